Parsing a candle answer and deriving what a selection and the markers read are two separate calls today. Until the second one runs, the points and the combined list still describe the previous answer while the candles describe the new one, so a reader can see mismatched indexes. The per-candle conversion is also one long loop body that mixes label cutting, price reading and list filling. I want the object consistent as soon as an answer is parsed, with the rebuild still safe to call afterwards. Each candle's conversion should read simply, and results should not change for the existing parse-then-prepare callers.

Right now `parse` only clears and refills `items`, and `prepare` is what clears and rebuilds `points` and `combinedList` from those items. The header comment is candid about the consequence: until `prepare` runs, the points and the combined list still hold the previous answer's data. The index guarantee, that position i of all three lists describes the same candle, only holds after both calls. This is an ordering rule that every caller has to remember, and nothing enforces it.

The callers I know of all follow the rule. The chart model and the tests call `parse`, then `prepare`, then read `getItems` and `getPoints`, and the trade fragment only reads `getItems`. So the hazard is latent rather than live. Still, a two-step protocol whose first step leaves the object half-updated is exactly the awkwardness that bites the next person who adds a caller and forgets the second call.

Take an example. Say the object last parsed an answer with three candles and `prepare` ran. Now it parses an answer with type "7" and a single candle, time "2024-03-05 14:30", open 10 and close 10.4. After `parse` alone, `getItems` holds one candle labelled "2024-03-05", but `getPoints` still holds three points from the old answer, and `combinedList` holds three old entries. Index 0 of the points does not describe index 0 of the candles. With the new lines, `parse` finishes by deriving, so right after it there is one point with `basePrice` 10 and `closePrice` 10.4 and one combined entry of 10.4 with "2024-03-05". A following `prepare` clears both outputs and rebuilds the same single entries, so the parse-then-prepare callers end up exactly where they are today.

I considered removing `prepare` altogether, but callers invoke it by name, so it has to stay and keep working. I also considered building the point and the combined entry inside the parse loop next to `items.add`. That would duplicate what `prepare` does and leave two places that must agree on how a point is made. Making `parse` end with a call to `prepare` keeps a single derivation path. Since `prepare` already clears both outputs before filling them, calling it twice is harmless, and its existing comment says so. A lazy rebuild inside the getters would add dirty-state tracking to what is a plain data holder, so I don't want that either.

The second half is the loop bodies themselves. The parse loop cuts the label, reads four prices and appends, all inline. The prepare loop builds a `KLineEntity` field by field before appending it and the combined entry. I'll pull three small static helpers out of these loops. `label` does the time cutting. `toItem` turns one JSON candle into a `KLineItem`, and `toPoint` turns one `KLineItem` into its `KLineEntity`. Each helper carries the comment that currently explains its part: the 16-character rule, NaN for missing prices, and the open as the base of the change. The parse loop shrinks to one line of real work and the prepare loop to two, and the helpers need no instance state, which is why they can be static.

The label rule has to stay exactly as it is. A time of 16 or more characters is cut: characters 0 to 9 for a day candle, 5 to 15 otherwise. Anything shorter is kept whole. I'll write that as an early return of the whole string when the length is below 16, which is the same condition as the current `>= 16` test turned around. For "2024-03-05 14:30" with type "3", the label is "03-05 14:30" under both versions. For a bare "2024-03-05", which is ten characters, the label is the unchanged string under both.

The price reading stays `(float) candle.optDouble(...)` for the four fields, so a missing or non-numeric price still gives a candle with NaN rather than a skipped one. The candle JSON still comes from `list.optJSONObject(i)` and goes straight into `optString`, so the behaviour for a non-object entry in the list is what it is today. I'm not adding guards there, because that is not what this change is about.

Comments have to follow the code. The header comment describing the two-step protocol and the stale window becomes false, so I'll rewrite it to say that `parse` derives the points and the combined list itself and that `prepare` is an idempotent rebuild. The `parse` Javadoc gains a sentence saying it also builds what `prepare` builds. The `prepare` Javadoc stays accurate as it is.

The one observable difference is intended. After `parse` alone, `getPoints` and the inherited `combinedList` now reflect the new answer instead of the old one. An answer without a list still gives no candles, and now also empties the points and the combined list immediately. Today that emptying waits for `prepare`.

A test should pin down that, after `parse` alone with no `prepare`, the points and the combined list have the same size as the candles, and that index i's `basePrice` and `closePrice` equal that candle's open and close. It should then call `parse` with a shorter answer on the same object and check the sizes shrink accordingly. Calling `prepare` afterwards should leave the sizes unchanged, to confirm nothing accumulates. The existing label and price assertions should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
- * Turns a candle answer into per-index data in two steps: parse fills the candle list from the
- * JSON, then prepare derives the selection points and the marker items from it. prepare reads only
- * what parse left, so it must follow parse; until it runs, the points and the combined list still
- * hold the previous answer's data. After prepare, index i of the candles, the points and the
- * combined list always describes the same candle.
+ * Turns a candle answer into per-index data: parse fills the candle list from the JSON and then
+ * derives the selection points and the marker items from it, so as soon as parse returns, index i
+ * of the candles, the points and the combined list always describes the same candle. prepare
+ * rebuilds the points and the combined list from the candles parse left; calling it again after
+ * parse changes nothing.
  */
 package com.app.commonlibrary.views.myChart.entity;
 
@@ -28,7 +28,8 @@
     /**
      * Reads result.list of the whole answer: time "yyyy-MM-dd HH:mm", open, high, low, close. Day
      * candles are labelled "yyyy-MM-dd", the others "MM-dd HH:mm". An answer without a list gives
-     * no candles.
+     * no candles. The points and the combined list are then rebuilt from the new candles, as
+     * prepare does.
      */
     public void parse(JSONObject response) {
         items.clear();
@@ -36,25 +37,9 @@
         JSONArray list = result == null ? null : result.optJSONArray("list");
         boolean day = result != null && "7".equals(result.optString("type"));
         for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject candle = list.optJSONObject(i);
-            String time = candle.optString("time");
-            KLineItem item = new KLineItem();
-            // A time shorter than 16 characters is kept whole, since neither cut fits it. A day
-            // candle keeps characters 0 to 9, the date; other candles keep characters 5 to 15,
-            // month through minute.
-            if (time.length() >= 16) {
-                item.time = day ? time.substring(0, 10) : time.substring(5, 16);
-            } else {
-                item.time = time;
-            }
-            // optDouble yields NaN for a missing or non-numeric field, so such a candle is kept
-            // with NaN prices rather than skipped.
-            item.open = (float) candle.optDouble("open");
-            item.high = (float) candle.optDouble("high");
-            item.low = (float) candle.optDouble("low");
-            item.close = (float) candle.optDouble("close");
-            items.add(item);
+            items.add(toItem(list.optJSONObject(i), day));
         }
+        prepare();
     }
 
     /**
@@ -67,14 +52,7 @@
         points.clear();
         combinedList.clear();
         for (KLineItem item : items) {
-            KLineEntity point = new KLineEntity();
-            // The open is the base, so a selected candle's change reads its close against its own
-            // open: open 10 and close 10.4 give +0.4.
-            point.basePrice = item.open;
-            point.high = item.high;
-            point.low = item.low;
-            point.closePrice = item.close;
-            points.add(point);
+            points.add(toPoint(item));
             combinedList.add(new CombinedItem(item.close, item.time));
         }
     }
@@ -86,4 +64,38 @@
     public List<KLineEntity> getPoints() {
         return points;
     }
+
+    /** One candle of result.list as an item, labelled for a day candle or a shorter one. */
+    private static KLineItem toItem(JSONObject candle, boolean day) {
+        KLineItem item = new KLineItem();
+        item.time = label(candle.optString("time"), day);
+        // optDouble yields NaN for a missing or non-numeric field, so such a candle is kept
+        // with NaN prices rather than skipped.
+        item.open = (float) candle.optDouble("open");
+        item.high = (float) candle.optDouble("high");
+        item.low = (float) candle.optDouble("low");
+        item.close = (float) candle.optDouble("close");
+        return item;
+    }
+
+    private static String label(String time, boolean day) {
+        // A time shorter than 16 characters is kept whole, since neither cut fits it. A day
+        // candle keeps characters 0 to 9, the date; other candles keep characters 5 to 15,
+        // month through minute.
+        if (time.length() < 16) {
+            return time;
+        }
+        return day ? time.substring(0, 10) : time.substring(5, 16);
+    }
+
+    private static KLineEntity toPoint(KLineItem item) {
+        KLineEntity point = new KLineEntity();
+        // The open is the base, so a selected candle's change reads its close against its own
+        // open: open 10 and close 10.4 give +0.4.
+        point.basePrice = item.open;
+        point.high = item.high;
+        point.low = item.low;
+        point.closePrice = item.close;
+        return point;
+    }
 }
